The popup menu commands of the asset-attribute table repeat themselves. "Add Attribute" and "Delete" each carry their own copy of the check for a selected row, the warning and the fetch of the first selected record. The asset name of a row is likewise looked up, fallback included, in two separate places, and the choice of attributes still free for a group sits in the middle of the menu handler. Each of these rules should exist once, so that they cannot drift apart and the handler reads easily. Menu behaviour, messages, console output and table contents must stay as they are.

The popup handler is a single lambda with a switch on the action command, and two of its cases open in the same way. "Add Attribute" asks the table for its selected row, warns with "Please Select atleast one row" when the index is below zero, and otherwise takes element 0 of the selected records. "Delete" does exactly the same under a different variable name. Nothing ties the two copies together, so a change to the wording or to the choice of record in one of them would silently miss the other.

The second repetition is smaller but of the same sort. The add dialog receives its asset name from the "ASSET_NAME" entry in the record's local data, with an empty string as the fallback, and column 1 of the table reads the same entry with the same fallback. The key and the default are therefore both written out twice for one idea: the name shown for a row.

The third awkward spot is not a duplicate, only misplaced. Between checking the group and opening the dialog, the handler collects the attribute ids already used by the group, prints them, walks the cached attributes and keeps those that are not used. That is a self-contained question with one answer, yet it leaves three working variables in the scope of the whole switch. It also carries a comparison followed by "? true : false", which says nothing the comparison does not already say.

I want three small private methods: one for the selected relation, one for the attributes still available to a relation's group, and one for a row's asset name. The handler then says what each command does, and each rule has one home. I considered moving each whole command into its own method, but that alone would leave the selection check copied in both, and it would shift far more code than the problem calls for. The group check and the delete confirmation are each specific to one command, so they stay where they are.

For the selection, getSelectedRelation shows the warning itself and returns null when nothing is selected, and each case returns at once on null. The other obvious shape is a yes-or-no check with the fetch left in each case, but that would keep half of the duplication. Doing the check once, ahead of the switch, would also be wrong: a command that matches neither case would then start to produce a warning it does not produce today.

Take a selected row index of -1. Under the present lines, either command shows the warning over tablePanel and leaves the handler. Under the new lines getSelectedRelation shows the same text over the same panel and returns null, and the case returns, so neither the dialog nor the delete confirmation is reached. With index 0 and one row selected, both versions hand element 0 to the rest of the command. With several rows selected, the first one still wins, and the method's comment now records that for both commands.

Using null to mean "nothing selected" has one theoretical side effect. If the table ever returned a null record for a selected row, the present code would fail as soon as it read a field from it, whereas the new code would quietly stop. The rows are relation records read through their getters, so a null among them is probably impossible, and I do not think it justifies a wrapper type or a second signal.

For the available attributes, take a relation in group 5 whose loaded rows hold attributes 2 and 7, with attributes 2, 3 and 7 in the cache. Today usedAttribs is [2, 7], the loop drops 2 and 7, and the dialog is offered attribute 3 alone. findAvailableAttributes builds the same [2, 7], prints the same "usedAttributes = " line and returns a vector holding 3. If the cache held only 2 and 7, both versions would end with an empty vector and the handler would go on to "No attribute found to add." The order of the cached attributes is kept, because the loop still walks them in turn.

I pass the whole record to that method rather than just its group id. The comparison between the two getGroupId results then stays exactly the expression it is now, with the same operand types, and I need not commit to a parameter type for the id. The typed local for the cached attributes also stays, so the loop keeps compiling on the same terms. The console line may well be leftover debugging, but taking it out is a separate decision, so it moves along unchanged.

The asset name method returns Object rather than String, on purpose. Column 1 assigns the looked-up value as it is, while the dialog calls toString on it. If the method did the conversion, a null stored under the key would turn from an empty-looking cell into an exception during painting. With Object, each caller treats the value as it does today: a row tagged "Pump" gives "Pump" in both places, and a row without the tag gives an empty string in both.

Nothing outside the class has to follow. The asset window creates this table by passing itself and a panel, and the constructor is not involved. The new methods are private, and the remaining comment about the name in the dialog branch is still true. The comments that explained the selection and the filtering move to the methods that now do that work, so the explanation is not lost from the handler.

Tests should pin the behaviour rather than the structure. With no selection, each of the two commands should give one warning and nothing further. With rows selected, each should act on the first. For the dialog, the case with attributes 2 and 7 used is worth fixing, together with the one where every cached attribute is taken. For the name, a tagged and an untagged row should read the same in column 1 and in the dialog. The handler talks to shared singletons, so such tests probably need those prepared first.

@@ -46,16 +46,9 @@
 			return;
 		switch (e.getActionCommand()) {
 			case "Add Attribute" :
-				// A selected row index below zero means nothing is selected, so the command stops
-				// after a warning.
-				if (tablePanel.getTable().getSelectedRow() < 0) {
-					com.as.client.asui.common.MessageDialogs.showWarning(tablePanel, "Please Select atleast one row");
+				com.as.common.messages.AssetRecord relRowValue = getSelectedRelation();
+				if (relRowValue == null)
 					return;
-				}
-
-				// Only the first selected record is used, even when several rows are selected.
-				com.as.common.messages.AssetRecord relRowValue = (AssetRecord) tablePanel.getTable().getSelectedRecords()
-						.elementAt(0);
 				// The relation's group must still be in the cache; if it is not, the dialog is
 				// never opened.
 				com.as.common.AssetGroup grpValue = DataCache.getInstance().getAssetGroup(relRowValue.getGroupId());
@@ -64,21 +57,7 @@
 					return;
 				}
 				
-				// Collects the attribute ids already related to the same group. For example, if
-				// the loaded rows for group 5 hold attributes 2 and 7, usedAttribs is [2, 7].
-				Vector usedAttribs = com.as.common.utils.DataUtils.filterAndMap(attributeRows,
-						a -> relRowValue.getGroupId() == a.getGroupId() ? true : false, AssetRecord::getAttributeId,
-						Vector::new);
-				System.out.println("usedAttributes = "+ usedAttribs);
-				Vector availableAttributes = new Vector();
-				Vector<com.as.common.messages.AssetItem> attribs = DataCache.getInstance().getAttributes();
-				// Keeps every cached attribute whose id is not already used by that group, so with
-				// [2, 7] used, attributes 2 and 7 are left out of the dialog.
-				for(AssetItem item : attribs) {
-					if(!usedAttribs.contains(item.getId())) {
-						availableAttributes.add(item);
-					}
-				}
+				Vector availableAttributes = findAvailableAttributes(relRowValue);
 				
 				if (availableAttributes.isEmpty()) {
 					com.as.client.asui.common.MessageDialogs.showInfo(null, "No attribute found to add.");
@@ -87,19 +66,15 @@
 					attributePane.setAttributes(availableAttributes);
 					// The name is the ASSET_NAME tag set by reloadRows, or an empty string if the
 					// group was missing when rows were loaded.
-					attributePane.setAssetName(relRowValue.getLocalData().getOrDefault("ASSET_NAME", "").toString());
+					attributePane.setAssetName(getAssetName(relRowValue).toString());
 					attributePane.setRelation(relRowValue);
 					attributePane.open("Add_Attribute");
 				}
 				break;
 			case "Delete" :
-				if (tablePanel.getTable().getSelectedRow() < 0) {
-					com.as.client.asui.common.MessageDialogs.showWarning(tablePanel, "Please Select atleast one row");
+				com.as.common.messages.AssetRecord relObj = getSelectedRelation();
+				if (relObj == null)
 					return;
-				}
-
-				com.as.common.messages.AssetRecord relObj = (AssetRecord) tablePanel.getTable().getSelectedRecords()
-						.elementAt(0);
 
 				// Only a result of 0 sends the delete request; any other answer does nothing.
 				int secAns = com.as.client.asui.common.MessageDialogs.confirm(tablePanel,
@@ -148,6 +123,43 @@
 		tablePanel.getTable().setRecords(attributeRows);
 	}
 
+	/**
+	 * Returns the first selected relation, even when several rows are selected. With nothing
+	 * selected (a row index below zero) it shows a warning and returns null.
+	 */
+	private AssetRecord getSelectedRelation() {
+		if (tablePanel.getTable().getSelectedRow() < 0) {
+			com.as.client.asui.common.MessageDialogs.showWarning(tablePanel, "Please Select atleast one row");
+			return null;
+		}
+		return (AssetRecord) tablePanel.getTable().getSelectedRecords().elementAt(0);
+	}
+
+	/**
+	 * Returns every cached attribute whose id is not yet related to the group of the given
+	 * relation. For example, if the loaded rows for that group hold attributes 2 and 7, those
+	 * two are left out.
+	 */
+	private Vector findAvailableAttributes(AssetRecord relation) {
+		Vector usedAttribs = com.as.common.utils.DataUtils.filterAndMap(attributeRows,
+				a -> relation.getGroupId() == a.getGroupId(), AssetRecord::getAttributeId, Vector::new);
+		System.out.println("usedAttributes = "+ usedAttribs);
+		Vector availableAttributes = new Vector();
+		Vector<AssetItem> attribs = DataCache.getInstance().getAttributes();
+		for(AssetItem item : attribs) {
+			if(!usedAttribs.contains(item.getId()))
+				availableAttributes.add(item);
+		}
+		return availableAttributes;
+	}
+
+	/**
+	 * Returns the name tag that reloadRows puts on a row, or an empty string if it has none.
+	 */
+	private Object getAssetName(AssetRecord relation) {
+		return relation.getLocalData().getOrDefault("ASSET_NAME", "");
+	}
+
 	// ITableKeys interface
 	public void performAction(int actionType) {
 	}
@@ -217,7 +229,7 @@
 				value = row + 1;
 				break;
 			case 1 :
-				value = relRwVl.getLocalData().getOrDefault("ASSET_NAME", "");
+				value = getAssetName(relRwVl);
 				break;
 			case 2 :
 				// An attribute id of 0 or below shows blank; otherwise the name is read from the
